The favourites editor tests drive the list with a gesture no finger could make. Each gesture is only a press and a release 10 ms apart. There are no moves in between, and the times start at 0 whatever the looper clock reads. Nothing the list posts on release runs before the next gesture measures the rows. So the drag and swipe checks probably pass or fail on how the editor treats a jump, not on real dragging. Gestures should move step by step on the test clock and settle before the next one. A drag on its own should also be checked.

The `touch` helper sends exactly two events to `list.onTouchEvent`. The first is an `ACTION_DOWN` built with down time 0 and event time 0 at the centre of `fromRow`. The second is an `ACTION_UP` with down time 0 and event time 10 at the centre of `toRow`. Its own comment says there are no move events in between. Neither event is recycled. Nothing runs the main looper afterwards, so the helper returns with whatever the list posted still pending.

That is a weak stand-in for a drag or a swipe. A list that reorders rows by dragging probably decides where the dragged row sits from the `ACTION_MOVE` stream. It probably shows the floating row under the finger and drops it on release. A swipe-to-dismiss detector usually needs moves as well. It has to see the horizontal distance pass its slop and feed a velocity tracker before it will treat the gesture as a swipe at all. With only a press and a release, the editor gets a jump from one point to another. Whether that counts as a drag depends on how leniently it is written, not on whether dragging works.

The times are a second problem. Robolectric's looper clock does not sit at 0, and `waitFor` has already pushed it forward in 100 ms steps while the searches ran. A handler that compares an event's time with `SystemClock.uptimeMillis()` can see these events as far in the past. Long-press timeouts and the velocity tracker both work on such times. The whole gesture also lasts 10 ms of event time while the clock does not move at all. Any delayed work the list schedules during the gesture never comes due.

The third problem is how the two gestures in `editedFavouritesAreShownAgain` follow each other. The swipe reads `getChildAt(1).getTop()` straight after the drag. If the editor finishes a reorder by posting to the looper, the swipe measures rows that have not been laid out again yet. That could mean an animation, a `notifyDataSetChanged`, or a request for layout. The comment "swipe Hobart away" assumes Hobart is already drawn in row 1.

I want every gesture to be one a user could make. It starts with a press at the current clock, goes through a fixed number of evenly spaced moves from the start point to the end point, and ends with a release at the end point. The looper clock advances a small step before each move, so the event times and `SystemClock.uptimeMillis()` agree. Once the release is sent, the helper idles the main looper so posted work runs and the rows settle before anyone measures them again. I pick ten moves, 10 ms apart. The gesture then lasts 100 ms, well under the usual long-press timeout, so a swipe is not taken for a long press. It is still long enough for a velocity tracker to get several samples.

Take the swipe on a list 480 px wide. Today it is a press at x 10 and a release at x 470, with times 0 and 10 and nothing in between. After the change, the press is at the current clock time T at x 10. Moves follow at T+10 through T+100 with x at 56, 102, 148 and so on up to 470, and the release is at x 470 at T+100. The row centre stays fixed as y throughout. For the drag, suppose rows were 100 px tall with the first at top 0. Today the editor sees y 150 and then y 50. After the change it sees 150, then 140, 130 and so on down to 50, each step at a real clock time.

I leave the two calls to `touch` in `editedFavouritesAreShownAgain` as they are. The parameters still mean a start row and x, and an end row and x. The comment in `editedFavouritesAreShownAgain` about the press at 10 and the release at 470 stays true. The file's header comment says the editor is driven with raw touch events. I reword it to say the gestures move step by step on the looper's clock and settle before the next one.

The events now come from a small `dispatch` helper. It obtains the event at the current clock, hands it to the list, and recycles it in a `finally`. The row centre is worked out in one helper, `centreOf`, used for both ends, instead of the same expression written twice. The step count and the step length become named constants next to the `app` field, so the timing the comments describe is in one place. `SystemClock` needs an import. `Duration` and `shadowOf` are already imported for `waitFor`.

I considered simply adding a single move between the press and the release. That would still jump straight from row to row and keep the stale times. It also gives a velocity tracker only one interval to work from. I also considered calling `measure` and `layout` on the list by hand after each gesture. But idling the main looper is what Robolectric already does for the activity's view tree, and it also runs anything the list posted. So the looper is the one thing to drive, as `waitFor` already does.

Edge cases. If `toRow` equals `fromRow`, every move keeps the same y and only x changes, which is the swipe. If `toX` equals `fromX`, only y changes, which is the drag. Neither case divides by anything that can be zero, because each step's fraction is the step number over the fixed count. Recycling in `finally` keeps the event pool clean even if the list throws. The release now comes 100 ms after the press instead of 10 ms. A detector that wanted a very fast fling still gets about 4600 px per second for the 460 px swipe.

The existing test checks the drag and the swipe only together, through the final list of "Cairns". A broken drag could hide behind that. If the drag did nothing, swiping row 1 would remove Cairns instead and the list would read "Hobart". But if the editor reported no result at all for a reorder, the swipe alone might still set `RESULT_REORDERED_LOCATIONS`. So I add a test that drags Cairns above Hobart and does nothing else. It then checks that the editor's result code is `RESULT_REORDERED_LOCATIONS`. It delivers that result to `LocationsActivityNew` the same way the existing test does. Finally it checks that the screen lists "Cairns" then "Hobart" and that the store still holds two saved locations. That pins down the order, which the existing test, left with a single row, cannot.

No existing assertion changes or gets looser. The new test uses only calls the file already makes: `pick`, `performClick` on `locations_container`, `getNextStartedActivityForResult`, `receiveResult`, `names` and `LocationStore.getSavedLocations`.

@@ -3,8 +3,9 @@
  * into the text box is answered asynchronously, so waitFor runs the main looper until the expected
  * name is listed. Picking a row must finish the activity with RESULT_OK and return the location as
  * a parcelable extra. Each location picked is kept in LocationStore, so a screen opened later
- * lists it as a favourite. The editor is driven with raw touch events, and its result is passed
- * back to the screen that started it.
+ * lists it as a favourite. The editor is driven with touch gestures that move step by step on the
+ * looper's clock and settle before the next one, and its result is passed back to the screen that
+ * started it.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationsActivityNewTest {
+    /** The number of moves between the press and the release of each gesture. */
+    private static final int MOVE_STEPS = 10;
+    /** The time the looper clock advances before each move. */
+    private static final long STEP_MILLIS = 10;
+
     private Application app;
 
     @Before
@@ -99,14 +106,43 @@
         assertEquals(name, picked.getName());
     }
 
-    /** Presses the list at one row and releases it at another row and x. */
+    /**
+     * Presses the list at one row, moves in even steps to another row and x, and releases it
+     * there.
+     */
     private static void touch(ListView list, int fromRow, float fromX, int toRow, float toX) {
-        // Both points are at the vertical centre of a row. The press is at time 0 and the release
-        // 10 ms later, with no move events in between.
-        float fromY = list.getChildAt(fromRow).getTop() + list.getChildAt(fromRow).getHeight() / 2f;
-        float toY = list.getChildAt(toRow).getTop() + list.getChildAt(toRow).getHeight() / 2f;
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Both points are at the vertical centre of a row. The press is at the looper's current
+        // time; the clock then advances STEP_MILLIS before each of MOVE_STEPS moves, so the list
+        // sees a gesture it can track rather than a jump from press to release.
+        float fromY = centreOf(list, fromRow);
+        float toY = centreOf(list, toRow);
+        long down = SystemClock.uptimeMillis();
+        dispatch(list, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            float fraction = step / (float) MOVE_STEPS;
+            dispatch(list, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(list, down, MotionEvent.ACTION_UP, toX, toY);
+        // Runs what the list posted on release and lays the rows out again, so a following
+        // gesture measures the rows in their new places.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The vertical centre of a visible row, in the list's coordinates. */
+    private static float centreOf(ListView list, int row) {
+        return list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
+    }
+
+    /** Sends one event, timed at the looper's current clock, to the list and recycles it. */
+    private static void dispatch(ListView list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -147,6 +183,25 @@
     }
 
     @Test
+    public void draggedFavouritesKeepTheirNewOrder() {
+        pick("Hob", "Hobart");
+        pick("Cairns", "Cairns");
+        LocationsActivityNew activity = Robolectric.buildActivity(LocationsActivityNew.class).setup().get();
+
+        activity.findViewById(R.id.locations_container).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LocationsEditActivity editor = Robolectric.buildActivity(LocationsEditActivity.class, edit).setup().get();
+        // A drag alone, with nothing swiped away, must still be reported and reach the store in
+        // its new order.
+        touch(editor.getListView(), 1, 10, 0, 10); // drag Cairns above Hobart
+        assertEquals(LocationsEditActivity.RESULT_REORDERED_LOCATIONS, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(edit, LocationsEditActivity.RESULT_REORDERED_LOCATIONS, null);
+
+        assertEquals(List.of("Cairns", "Hobart"), names(activity.findViewById(R.id.listview)));
+        assertEquals(2, LocationStore.getInstance().getSavedLocations(app).size());
+    }
+
+    @Test
     public void theEditorLeavesOutAFavouriteWhoseLocationIsGone() {
         pick("Hob", "Hobart");
         GarvilorLocation gone = new GarvilorLocation();
